Two flush requests made close together run at the same time over the same senders and users, so the same stored tags can be picked up and sent twice. Tag flushes should never overlap. A request that arrives during a flush must still be honoured afterwards, including its forced setting. Several such requests may be served by one later flush. The calling thread must not wait for a flush.

Each call to flushTagsAsync copies the senders and hands a new Runnable to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing ties one Runnable to another: objSync is held only while the list is copied, not while sender.flushTags runs. Two calls in quick succession therefore put two threads through the same sender objects with the same users. If both read the stored tags before either has cleared them, those tags go out twice. A sender may have some protection of its own, which still has to be checked, but this method starts the parallel work and is the right place to order it.

The smallest remedy would be AsyncTask.SERIAL_EXECUTOR, but that queue is shared by the whole process, so a slow send would hold up unrelated tasks of the host app. Holding a lock for the whole of run would order the flushes too, but every extra request would park a pool thread until its turn. I prefer to record the request and let whichever thread is already flushing pick it up. The state is small: whether a pass is running, whether one is wanted, and whether the wanted one is forced. It gets its own lock, because objSync has a different job, and that lock is never held during a send, so the caller is not kept waiting.

Take flushTagsAsync(false) followed by flushTagsAsync(true) while the first is still sending. Today both loops run side by side, one passing false and the other true. With the new state the second Runnable finds flushRunning set and returns, and the first thread finishes its pass with false, then loops and makes another with true. If false, true and false all arrive during a pass, today that means three more parallel flushes; afterwards it is one follow-up pass with true, since forced requests are merged with a logical or. A forced flush only adds users, so the unforced requests lose nothing. The follow-up starts after the requests were made, so tags stored before them are covered.

Failure needs care. flushRunning is set only by the worker that starts a pass, and is cleared in a finally block, so an exception from a sender still propagates but cannot block flushing for good. If the executor rejects the Runnable, the exception reaches the caller as it does now, and the recorded request stays pending for the next call to serve. Calls that do not overlap behave as before, with one pass and one log line each; merged requests share a single log line.

A test should use a sender that blocks inside flushTags. It should pin down that a second call returns at once, that no second flushTags begins until the first is released, and that exactly one further pass follows with forced true when any waiting request was forced. A further case should make a sender throw and check that a later call still flushes.

@@ -36,6 +36,17 @@
     private static final Object objSync = new Object();
 
     private Map<String, BaseTagsSender> tagsSendersMap = new HashMap<>();
+
+    /**
+     * Guards the three flush flags below. Never held while tags are being sent.
+     */
+    private final Object flushSync = new Object();
+
+    private boolean flushRunning;
+
+    private boolean flushPending;
+
+    private boolean pendingForced;
 
     /**
      * initialize runs once, inside the class lock, on the first call.
@@ -99,20 +110,44 @@
 
     /**
      * Flushes the stored tags of every user with a session, off the calling thread. With
-     * forced set, users whose last send ended in a server failure are flushed too.
+     * forced set, users whose last send ended in a server failure are flushed too. Flushes never
+     * overlap: requests made during a flush are served together by one more flush after it, which
+     * is forced if any of them was.
      */
-    public void flushTagsAsync(final boolean forced) {
+    public void flushTagsAsync(boolean forced) {
         final List<BaseTagsSender> senders;
         synchronized (objSync) {
             senders = new ArrayList<>(tagsSendersMap.values());
         }
+        synchronized (flushSync) {
+            flushPending = true;
+            pendingForced |= forced;
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<DbUserEntry> users = SignupManager.getInstance().getUsersWithSessions(mContext);
-                Logger.log(TAG, "flushTagsAsync: forced=" + forced);
-                for (BaseTagsSender sender : senders) {
-                    sender.flushTags(users, forced);
+                while (true) {
+                    boolean forcedPass;
+                    synchronized (flushSync) {
+                        if (flushRunning || !flushPending) {
+                            return;
+                        }
+                        flushRunning = true;
+                        flushPending = false;
+                        forcedPass = pendingForced;
+                        pendingForced = false;
+                    }
+                    try {
+                        List<DbUserEntry> users = SignupManager.getInstance().getUsersWithSessions(mContext);
+                        Logger.log(TAG, "flushTagsAsync: forced=" + forcedPass);
+                        for (BaseTagsSender sender : senders) {
+                            sender.flushTags(users, forcedPass);
+                        }
+                    } finally {
+                        synchronized (flushSync) {
+                            flushRunning = false;
+                        }
+                    }
                 }
             }
         });
